When a node of the X-tree cannot find its parent entry, the error shows two bare numbers and never says which node is affected or which value is absent. A child entry that fails while the tree is restored passes its exception up with no hint of the node or child it belongs to, and the warning about an empty node's MBR leaves the node unnamed too. Please make all three messages identify the node, and the first two say what was missing or which child failed, so that a broken tree can be traced to a record. Exception types callers handle should still apply, and the original cause must be kept.

Three spots in this class speak up when the tree is in a bad state, and none of them says which node they are about. The IllegalStateException in getParentEntry ends in two unlabelled numbers, parentRecordID and childNumber. The loop in unserialize lets an IOException from a child pass straight through. The warning in computeMBR says only whether the empty node is a data or a directory node. In a tree with many stored nodes, that leaves me knowing that something is wrong but not where to look.

The parent entry case is the most awkward. Take a node with record id 17, a parent record id of 12, no child number, and a root entry with record id 3. Today the text is "Require either a parent entry or its record id and the child number in the parent node. (12, -1)". I have to know the order of the pair and that a negative value means unset, and 17 appears nowhere. With the new wording it reads "Cannot resolve the parent entry of node 17: child number not set (parent record id 12, child number -1), and the node is not the root (root entry record id 3)."

Including the root entry's record id matters because this throw sits in the else branch of the root handling. A node that ought to be the root but carries a different record id ends up here as well, and seeing both ids side by side makes that mismatch obvious. The type stays IllegalStateException, since the node really is in a state where the question cannot be answered, and the situations that lead to the throw do not change. Only the text does. I also document the exception on the method, because the existing comment names just the return value.

In unserialize I count the children and wrap the IOException in another IOException that carries the position, the node and the number of child entries, with the first exception as its cause. If the third of five children in node 17 fails, the caller today gets the child's exception untouched. Afterwards it gets "Cannot unserialize child entry 2 of node 17 (5 child entries)", and the underlying reason follows in the stack trace. The position is zero-based, in the iteration order of getChildEntries. Where restoring a child in turn restores its own children, the wrappers probably stack up, which reads as a path from the outer node down to the broken one.

The cost of wrapping is that a more specific subtype, such as EOFException, reaches the caller as a plain IOException with the subtype as its cause. The method declares only IOException, and so does unserialize on XNodeEntry, so a handler for IOException keeps working. Whether anything further up catches a subtype still has to be checked. Logging and rethrowing would avoid this, but it would split the story between a log line and an exception, so I prefer the cause chain. Runtime exceptions stay as they are, because they point to a programming mistake.

I considered also wrapping the loadEntry call when the parent is fetched lazily. How it reports its own failures needs checking first, and the value it is given is already a definite reference, so I leave that alone. The complaint here is about messages that lack the information this class holds itself.

For naming the node I want one small private helper rather than three pieces of string building. It uses only recordID, so it is safe on a node that is only partly restored. A negative id, which stands for a node that has none yet, becomes "node without record id" instead of "node -1". A second helper names the unset half of the parent reference, or both halves. The empty node warning then reads "You asked for the MBR of an empty data node 17; returning null", and null is still what comes back.

A test should pin down the three combinations of missing parent values and check that the message holds the node's id. It should also make one child throw an IOException, then check the reported position and that getCause returns the very same exception. A last case covers an empty node, with and without a record id, where the result remains null. Anything that matches on the old wording would need adjusting, though I think that is unlikely.

@@ -101,6 +101,8 @@
     
     /**
      * @return the parentEntry
+     * @throws IllegalStateException if this node is not the root and its parent reference is
+     *         incomplete; the message names the node and the missing values
      */
     @SuppressWarnings("unchecked")
     public XDirectoryNodeEntry<T> getParentEntry() throws IOException {
@@ -115,9 +117,10 @@
                     parentEntry = tree.getRootEntry();
                     return parentEntry;
                 } else {
-                    throw new IllegalStateException("Require either a parent entry" +
-                            " or its record id and the child number in the parent node. (" + 
-                            parentRecordID + ", " + childNumber + ")");
+                    throw new IllegalStateException("Cannot resolve the parent entry of " + describeNode() +
+                            ": " + describeMissingParentReference() + " not set (parent record id " +
+                            parentRecordID + ", child number " + childNumber + "), and the node is not the root" +
+                            " (root entry record id " + tree.getRootEntryRecordID() + ").");
                 }
             }
             // Both parentRecordID and childNumber are needed to locate the entry inside the stored
@@ -218,10 +221,17 @@
     @SuppressWarnings("unchecked")
     public void unserialize() throws IOException {
         Iterator<C> cIt = getChildEntries().iterator();
+        int index = 0;
         while (cIt.hasNext()) {
             C child = cIt.next();
-            // The unchecked cast relies on each concrete node being its own type parameter N.
-            child.unserialize((N) this);
+            try {
+                // The unchecked cast relies on each concrete node being its own type parameter N.
+                child.unserialize((N) this);
+            } catch (IOException e) {
+                throw new IOException("Cannot unserialize child entry " + index + " of " + describeNode() +
+                        " (" + getChildEntries().size() + " child entries)", e);
+            }
+            index++;
         }
     }
 
@@ -254,7 +264,8 @@
         // An empty node has no MBR: a warning is logged and null returned, which callers must
         // handle.
         if (!entryIter.hasNext()) {
-            tree.getLogger().warning("You asked for the MBR of an empty " + (isLeaf() ? "data" : "directory") + " node; returning null");
+            tree.getLogger().warning("You asked for the MBR of an empty " + (isLeaf() ? "data" : "directory") +
+                    " " + describeNode() + "; returning null");
             return null;
         }
         // compute mbr
@@ -264,4 +275,26 @@
         }
         return newMBR;
     }
+
+    /**
+     * Names this node in messages. Only the record id is used, so that this
+     * is safe for nodes that are not completely restored.
+     * 
+     * @return a short description of this node
+     */
+    private String describeNode() {
+        return recordID < 0 ? "node without record id" : "node " + recordID;
+    }
+
+    /**
+     * Names the unset parts of an incomplete parent reference.
+     * 
+     * @return the missing value or values
+     */
+    private String describeMissingParentReference() {
+        if (parentRecordID < 0 && childNumber < 0) {
+            return "parent record id and child number";
+        }
+        return parentRecordID < 0 ? "parent record id" : "child number";
+    }
 }
